The bracket table for income tax is written out twice: once in calcDeductTax and again at the end of calcPayableTax, where the taxable amount recovered from post-tax pay is taxed once more. Both copies hold the same bounds, rates and quick deductions, but they are kept by hand. If the brackets change, someone has to find and edit both, and a missed copy would silently make the two methods disagree. The table should exist once and both methods should use it. The public signatures and every result they return today must stay exactly the same.

calcDeductTax does its work in one pass. It computes the taxable amount as month_salary − insuranceTotal − taxThreshold and runs it through a chain of bracket checks that starts at `optimumDemand <= 1500`. The top bracket sets quickDeduction to 13505 and taxRate to 0.45. The tax is then optimumDemand × taxRate − quickDeduction, clamped at zero by Math.max.

calcPayableTax has two stages. It first uses an inverse table on the post-tax amount to recover the pre-tax taxable amount, possibleDeductTax. Its comment says it then recomputes the tax "with the forward table, the same one calcDeductTax uses". It does this by declaring taxRate_a and quickDeduction_a and writing out all seven brackets again, from 1500 up through 80000, with the same rates 0.03 to 0.45 and the same quick deductions 0 to 13505. It finishes with the same multiply, subtract and Math.max(deductTax, 0) as calcDeductTax.

So the only thing that ties the two tables together is a comment. The inverse bounds (1455, 4155, 7755 and so on) are already derived from the forward table. Keeping the forward table in two places doubles the number of spots a rate change must reach, and it gives nothing in return.

My plan is to split calcDeductTax in two. The public method keeps its signature and its comment about negative taxable income, and it becomes a single return that passes month_salary − insuranceTotal − taxThreshold to a new private static method, calcTaxOnTaxableIncome(double optimumDemand). The existing bracket chain, the multiplication and the Math.max clamp move unchanged into that helper, whose parameter takes the name of the old local. Most of the table therefore stays where it is: I only move the method boundary so it falls just above the first bracket check. The optimumDemand local and its assignment disappear, because the value now arrives as the parameter.

calcPayableTax keeps its inverse table and the (A − q) / (1 − r) step. Its second table, the taxRate_a and quickDeduction_a locals, and the final arithmetic collapse into one return of calcTaxOnTaxableIncome(possibleDeductTax). The comment that called the table "the same one calcDeductTax uses" now has to say that the shared table really is shared. The worked example for an after-tax amount of 8000 still holds and stays as it is.

There is an alternative the code itself suggests. calcPayableTax could simply call calcDeductTax(0, possibleDeductTax, 0). That gives the same numbers, but it makes readers decode a zero threshold and zero insurance at the call site. It also ties the inverse method to the forward method's parameter list. A private helper that takes a taxable amount says exactly what is shared. I am not touching the inverse table or the four Integer constants deductTax_for through deductTax_fir. Those constants are still used by the first stage of calcPayableTax, and the inverse table is a genuinely different table.

The arithmetic has to be identical, not just close. In the old second table, quickDeduction_a is a double that was assigned from Integer constants or int literals. In the helper, quickDeduction is an Integer, which is unboxed to int and widened to double in the subtraction. Either way the subtrahend is the same exact double, the product possibleDeductTax × rate is the same, and the bracket comparisons use the same literals with the same <= and > edges. In calcDeductTax, the expression month_salary − insuranceTotal − taxThreshold is evaluated in the same order as before, just as an argument now, so the double it produces does not change.

Two examples show this. With calcPayableTax(5000, 8000), optimumDemand is 3000, which falls in the 10% inverse band. That gives (3000 − 105) / 0.9 ≈ 3216.67, and the forward table also puts it at 10%, so the tax is 321.67 − 105 = 650/3. The old code returns 650/3, and the new code returns 650/3 through the helper. With calcPayableTax(5000, 6455), optimumDemand is 1455, which sits on the 3% inverse edge. That gives 1455 / 0.97 = 1500, which sits on the forward 3% edge, so the tax is 45 under both versions. On the forward side, calcDeductTax(5000, 15001, 1000) gives a taxable amount of 9001. The 25% bracket applies, so the tax is 2250.25 − 1005 = 1245.25 before and after.

Negative and zero amounts behave as before. A taxable amount below zero still lands in the 3% branch, and the clamp in the helper still turns the result into 0. For example, calcDeductTax(5000, 4000, 1000) has a taxable amount of −2000, and calcPayableTax(5000, 4000) recovers (−1000 − 0) / 0.97. Both return 0, because the single Math.max now sits in the helper that both methods reach. I will also reword the 545 example comment, which now lives in the helper, so that it speaks of the taxable amount that calcDeductTax passes in rather than of a salary the helper never sees.

The existing tests already pin the boundary points for both methods: 7500 and 7501, 15000 and 15001, 86001 and 4000 for the forward method, and 8000, 6455 and 4000 for the inverse one. They should pass unchanged. A useful extra check is a round trip. For several pre-tax amounts, the tax from calcDeductTax should equal the tax from calcPayableTax fed with the matching post-tax amount. That would guard the relationship between the two tables that this refactor now makes structural.

@@ -121,13 +121,20 @@
      * @param insuranceTotal 计入所得额前可以扣除的保险的总和
      */
     public static double calcDeductTax(double taxThreshold, double month_salary, double insuranceTotal) {
-        double optimumDemand;// 月应纳税所得额
+        // Taxable income is pay minus deductible insurance minus the threshold. It can be
+        // negative, and then it falls into the 3% bracket.
+        return calcTaxOnTaxableIncome(month_salary - insuranceTotal - taxThreshold);
+    }
+
+    /**
+     * 根据月应纳税所得额按七级税率表计算个人所得税，calcDeductTax 与 calcPayableTax 共用
+     *
+     * @param optimumDemand 月应纳税所得额
+     */
+    private static double calcTaxOnTaxableIncome(double optimumDemand) {
         double deductTax;// 应纳个税
         Integer quickDeduction; //速算扣除数
         double taxRate;//税率
-        // Taxable income is pay minus deductible insurance minus the threshold. It can be
-        // negative, and then it falls into the 3% bracket.
-        optimumDemand = month_salary - insuranceTotal - taxThreshold;
         //如果应纳所得额≤1,500 那么 应纳个税＝应纳所得额×3%
         if (optimumDemand <= 1500) {
             quickDeduction = 0;
@@ -161,8 +168,8 @@
             quickDeduction = 13505;
             taxRate = 0.45;
         }
-        // For example, with a salary of 10000, insurance of 1000 and a threshold of 3500, the
-        // taxable amount is 5500, giving 5500 × 0.2 − 555 = 545.
+        // For example, calcDeductTax with a salary of 10000, insurance of 1000 and a threshold of
+        // 3500 passes a taxable amount of 5500, giving 5500 × 0.2 − 555 = 545.
         deductTax = optimumDemand * taxRate - quickDeduction;
         // A negative taxable amount gives a negative product, which is clamped to zero tax.
         return Math.max(deductTax, 0);
@@ -215,37 +222,11 @@
         // q) / (1 − r).
         possibleDeductTax = optimumDemand - quickDeduction;
         possibleDeductTax = possibleDeductTax / (1 - taxRate);
-        double taxRate_a; // 按应纳税所得额确定的税率
-        double quickDeduction_a; // 按应纳税所得额确定的速算扣除数
-        // The tax is then recomputed on the recovered x with the forward table, the same one
-        // calcDeductTax uses.
-        if (possibleDeductTax <= 1500) {
-            taxRate_a = 0.03; // 3%
-            quickDeduction_a = deductTax_for; // 0
-        } else if (possibleDeductTax > 1500 && possibleDeductTax <= 4500) {
-            taxRate_a = 0.1; // 10%
-            quickDeduction_a = deductTax_thr; // 105
-        } else if (possibleDeductTax > 4500 && possibleDeductTax <= 9000) {
-            taxRate_a = 0.2; // 20%
-            quickDeduction_a = deductTax_sec; // 555
-        } else if (possibleDeductTax > 9000 && possibleDeductTax <= 35000) {
-            taxRate_a = 0.25; // 25%
-            quickDeduction_a = deductTax_fir; // 1,005
-        } else if (possibleDeductTax > 35000 && possibleDeductTax <= 55000) {
-            taxRate_a = 0.3; // 30%
-            quickDeduction_a = 2755; // 2,755
-        } else if (possibleDeductTax > 55000 && possibleDeductTax <= 80000) {
-            taxRate_a = 0.35; // 35%
-            quickDeduction_a = 5505; // 5,505
-        } else {
-            taxRate_a = 0.45; // 45%
-            quickDeduction_a = 13505; // 13,505
-        }
-        double deductTax; // 应纳个税
+        // The tax is then recomputed on the recovered x with the forward table that calcDeductTax
+        // also uses, so both methods read the brackets from one place.
         // For example, an after-tax salary of 8000 with a threshold of 3500 gives 4500, which
         // falls in the 20% band: (4500 − 555) / 0.8 = 4931.25, and the tax is 4931.25 × 0.2 − 555
         // = 431.25. Since 4931.25 − 431.25 = 4500, the inversion checks out.
-        deductTax = possibleDeductTax * taxRate_a - quickDeduction_a; // 应纳个税＝应纳税所得额×税率-速算扣除数
-        return Math.max(deductTax, 0);
+        return calcTaxOnTaxableIncome(possibleDeductTax); // 应纳个税＝应纳税所得额×税率-速算扣除数
     }
 }
